ClockProbe7 has seven clock checks (checkClockSkew, checkMonotonic, checkTickOrder, checkElapsed, checkTimeDrift, checkWallClock and checkLatency) that are copies of the same block. Each one takes a clock reading, reads the clock again, and prints one of three messages depending on how the readings compare. Any change to that comparison or its messages has to be made seven times, and the copies can drift apart without anyone noticing. The comparison should live in one place. Every check must keep its name and visibility and print exactly what it prints today.

Every check* method in ClockProbe7 has the same body. It stores System.currentTimeMillis() in a local named currentTimeMillis. It reads the clock again and tests whether that reading is smaller than the stored one. If not, it reads the clock a third time and tests for equality. Otherwise it falls through to the else branch. Each branch prints one line built from Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode with the same two literal arguments, and the closing parenthesis sits on its own line. The seven copies match character for character. The only differences are the method names and one explanatory comment above checkClockSkew.

That is the whole problem. None of the copies is wrong today, but the logic has no single home. If someone changes a message argument, drops the third clock read, or adds a branch in one method and forgets the other six, the checks quietly stop agreeing. A reader also has to diff seven eleven-line blocks in their head to confirm they are the same. The comment over checkClockSkew suggests the author thought of them as one behaviour, but only one of the seven says so.

My plan is one private helper, compareClockReads, holding the body exactly as it stands: the same local, the same three reads, the same branch order, the same decode calls. Each of the seven check methods keeps its signature and package-private visibility and its body becomes a single call to the helper. The comment that explains the three-way comparison moves onto the helper, since that is now where the comparison happens. checkClockSkew loses the comment because its body no longer shows the logic.

I also considered two other options. The first was to keep one of the existing methods, say checkClockSkew, as the real implementation and have the other six call it. That ties six unrelated-sounding checks to a name that claims to be about skew. It would also make checkClockSkew impossible to change later without changing everything else, so a neutral private helper is cleaner. The second was to remove six of the methods and keep one. That would break any caller in the package, because these methods are package-private. Nothing in the program is known to call them today, but the names are the class's surface and have to stay.

The helper stays an instance method, not a static one. All the check methods are instance methods and the class has no static helpers apart from printMessage. Keeping it non-static matches how the surrounding code is written and changes nothing about how it is called. Making it private keeps it from becoming new surface for other classes in the package.

I deliberately keep the repeated System.currentTimeMillis() calls in the conditions. It is tempting to read the clock once into a second local and compare against that. That would change behaviour: today the "less than" test and the "equal" test use two different readings. A tidier version would make a different branch reachable for the same sequence of clock values. The task is to collapse duplication, not to change what the checks observe, so the helper reads the clock exactly three times at most, as each copy does now.

Here is one concrete sequence. Suppose the first read returns 1000, the second 1000 and the third 1001. Today checkMonotonic stores 1000. The second read, 1000, is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the else branch prints its line. After the change, checkMonotonic calls compareClockReads, which performs the same three reads in the same order and reaches the same else branch. Another case: reads of 1000, 1000 and 1000 take the equality branch both today and afterwards. The reads happen in the same order either way, so any clock sequence leads to the same branch before and after.

For the messages, I copy the decode calls into the helper exactly as they appear, including the line break before the closing parenthesis. I do not try to merge the three println calls into one, or to hoist the decode call out of the branches. The three branches are separate statements today, and each evaluates decode only on its own path. Hoisting would call decode even when a branch is not taken, and that call belongs to another class whose side effects I don't control. Keeping the three calls where they are keeps the number and timing of decode invocations the same.

The edge cases are few, because the helper is a straight move. The clock can go backwards between reads, for example after an adjustment. The first branch already handles that, and it still does. If the clock ticks between the second and third reads, the equality test sees a later value and the method falls to the else branch. That quirk exists in all seven copies today, and I keep it rather than quietly fix it.

Other parts of the class repeat too. There are several methods that return new Date(), two identical exception-wrapping methods, and three empty counting loops. I am leaving them alone on purpose. They are one-liners or tiny blocks, and folding them together would mix a different concern into this change without making the clock checks any clearer. The seven comparison blocks are by far the largest repetition and the one where drift would actually hurt.

Nothing outside the class has to change. The check methods keep their names, return type void, parameter lists and access level. Messages is referenced exactly as before. The new helper needs no import. The java.util.Date import is still used by the getters and stays.

The size works out to seven bodies of about a dozen lines each shrinking to one line, plus a helper of about the same dozen lines. The file gets much shorter and the comparison appears once. The one comment that describes the behaviour now sits on the code it describes, so it now applies to the six methods that lacked it.

A test should redirect System.out to a buffer and call each of the seven check methods on a fresh ClockProbe7. It should assert that every call writes exactly one line. Because the clock cannot be pinned without injecting it, the test should not assert which branch is taken. It can assert that all seven methods produce output of the same shape, which is the property the refactor guarantees. A second test could call compareClockReads' package-private callers many times in a loop and check that no call ever prints more or fewer than one line, guarding against a future edit that breaks the if/else-if/else chain.

Reviewing this should be simple. Each call site shows the method shrinking to one line. The helper shows the original body unchanged apart from its name and the relocated comment, so a reviewer can compare the helper against any one of the old copies.

@@ -27,19 +27,8 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on how a second clock read compares to the first
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        }
+        compareClockReads();
     }
 
     Date getCurrentDate() {
@@ -51,31 +40,11 @@
     }
 
     void checkMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        }
+        compareClockReads();
     }
 
     void checkTickOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        }
+        compareClockReads();
     }
 
     Date getNow() {
@@ -83,31 +52,11 @@
     }
 
     void checkElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        }
+        compareClockReads();
     }
 
     void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        }
+        compareClockReads();
     }
 
     Date getDeadline() {
@@ -115,17 +64,7 @@
     }
 
     void checkWallClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
-            );
-        }
+        compareClockReads();
     }
 
     Date getExpiry() {
@@ -133,6 +72,11 @@
     }
 
     void checkLatency() {
+        compareClockReads();
+    }
+
+    // Prints one of three messages depending on how a second clock read compares to the first
+    private void compareClockReads() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("","")
